The no-worries popups take their width purely as a share of the screen width: 0.8, 0.82 or 0.88, whatever the screen. On a phone held upright that looks right, but on a tablet or in landscape a short message or rules text stretches across most of the display and is awkward to read. Keep today's proportions on ordinary phone widths, but stop the popups from growing past a comfortable size on wide screens: about 420dp for the failure, exchange info and rules popups, and about 480dp for logistics. Callers should not have to change anything.

Every popup in this object ends up in createCenterDialog, which builds a Dialog with CommonDialogStyle, sets the content view and hands a fraction to DialogWindowUi.applyCenterWidthFraction. That fraction is one of three constants, 0.8, 0.88 or 0.82, and it goes through untouched. Nothing on that path looks at how wide the screen actually is, so the dialog grows in strict proportion to it. That is the cause: a share of the width is a good rule for a narrow range of phones and a poor one beyond it.

Two screens make this concrete. On a phone 1080 pixels wide at density 2.625, roughly 411dp, the default fraction asks for 864 pixels, about 329dp, which is fine. On a tablet 2560 pixels wide at density 2, which is 1280dp, the same 0.8 asks for 2048 pixels, or 1024dp, and the logistics fraction asks for about 2253 pixels. A short failure message in a box over a thousand dp wide looks lost, and rules text at that line length is tiring to read.

I want an upper bound in dp that only takes effect once the proportional width would exceed it. I choose 420dp for the three ordinary popups and 480dp for logistics, which keeps logistics the widest, as its 0.88 fraction already makes it. With those limits the bound starts to bite at a screen width of 525dp for the 0.8 fraction, about 512dp for 0.82 and about 545dp for 0.88. Upright phones are well under all of these, so their popups keep the width they have now.

The simplest way to apply the bound is to turn it back into a fraction. DialogWindowUi already takes a fraction and a dim amount, and other dialogs in the app probably rely on it too, so I would rather not touch its contract or set window attributes a second time after it has run. Instead I convert the dp limit to pixels, divide by the screen width in pixels, and pass on the smaller of that and the requested fraction. On the phone above the limit is 1102.5 pixels, which over 1080 is about 1.02, so 0.8 wins and nothing changes. On the tablet the limit is 840 pixels, which over 2560 is about 0.328, so the dialog comes out at 840 pixels, or 420dp. Logistics gets 960 over 2560, which is 0.375, and lands on 480dp.

Lowering the fractions themselves would be less code, but it would shrink the popups on phones, where they are right. Separate constants for large screens, picked by a size class, would still scale with the screen inside each class and would add a jump at the boundary. A limit gives one continuous rule: the width grows with the screen and then stops.

The limit becomes a parameter of the private createCenterDialog with the ordinary value as its default, so only the logistics method has to state its own. The public create methods keep their signatures. NoWorriesRecordFragment, NoWorriesShoppingFragment and NoWorriesRecordLogisticsDialog each pass just a context and keep a Dialog, so they need no change. I work out the capped value before the Dialog is constructed, which leaves the order inside apply alone: content first, then sizing.

One numeric edge deserves a thought. If the display metrics ever report a width of zero, the floating point division gives infinity rather than an exception, and the minimum then falls back to the requested fraction. That is exactly what happens today, so no extra branch is needed, only a short comment saying that this is intended.

Two things remain to be checked. The pixel width I divide by comes from the context's display metrics, and the result is exact only if DialogWindowUi multiplies by the same width; it probably does, but that should be confirmed, especially in split screen. The other is a phone in landscape: a narrower box wraps text into more lines and so gets taller, while the screen is short. The layouts already have to work at about 330dp wide on an upright phone, so 420dp is not a new kind of width for them, but the rules popup should be looked at in that orientation.

A test should pin both sides of the limit. With a screen of ordinary phone width, each popup's window width should equal its plain fraction of the screen. With a screen 1280dp wide, the three ordinary popups should come to 420dp and logistics to 480dp, allowing a pixel for rounding. NoWorriesShoppingTest already pairs each create method with its title resource, and those pairs should hold unchanged, since title binding is not involved.

@@ -2,12 +2,14 @@
  * Builds the module's popup dialogs. Each create method inflates its own layout, sets the shared
  * title text view and passes the root to createCenterDialog. That wraps it in a styled Dialog that
  * closes on an outside touch and is sized to a fraction of the screen width, with a dim behind it.
+ * On wide screens the width stops growing at a fixed limit in dp.
  * The Dialog is returned unshown, so callers must call show.
  */
 package com.obnotec.zliot.ui.device.noworries
 
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -25,13 +27,21 @@
 object NoWorriesDialogHelper {
 
     /**
-     * The dim amount is shared by all four dialogs; the width fractions go to
-     * DialogWindowUi.applyCenterWidthFraction, with the logistics dialog widest at 0.88.
+     * The dim amount is shared by all four dialogs. The width fractions are the share of the screen
+     * width each dialog asks for, with the logistics dialog widest at 0.88. resolveWidthFraction
+     * may lower them before they go to DialogWindowUi.applyCenterWidthFraction.
      */
     private const val DIM_AMOUNT = 0.49f
     private const val WIDTH_FRACTION_DEFAULT = 0.8f
     private const val WIDTH_FRACTION_LOGISTICS = 0.88f
     private const val WIDTH_FRACTION_EXCHANGE_INFO = 0.82f
+
+    /**
+     * Upper limits for the dialog width, in dp. They only take effect on tablets and in landscape;
+     * on an upright phone the fractions above stay below them.
+     */
+    private const val MAX_WIDTH_DP_DEFAULT = 420f
+    private const val MAX_WIDTH_DP_LOGISTICS = 480f
 
     // ========== 兑换失败 ==========
     fun createExchangeFailDialog(context: Context): Dialog {
@@ -58,7 +68,12 @@
     fun createLogisticsDialog(context: Context): Dialog {
         val binding = DialogNoWorriesLogisticsBinding.inflate(LayoutInflater.from(context))
         bindPopupTitle(binding.root, R.string.no_worries_logistics_title)
-        return createCenterDialog(context, binding.root, WIDTH_FRACTION_LOGISTICS)
+        return createCenterDialog(
+            context,
+            binding.root,
+            WIDTH_FRACTION_LOGISTICS,
+            maxWidthDp = MAX_WIDTH_DP_LOGISTICS
+        )
     }
 
     private fun bindPopupTitle(root: View, @StringRes titleRes: Int) {
@@ -69,8 +84,10 @@
     private fun createCenterDialog(
         context: Context,
         contentView: View,
-        widthFraction: Float
+        widthFraction: Float,
+        maxWidthDp: Float = MAX_WIDTH_DP_DEFAULT
     ): Dialog {
+        val cappedFraction = resolveWidthFraction(context, widthFraction, maxWidthDp)
         return Dialog(context, R.style.CommonDialogStyle).apply {
             // Touching outside the window cancels the dialog, so callers should expect dismissal
             // without a button press.
@@ -78,7 +95,26 @@
             setContentView(contentView)
             // Sizing runs after setContentView, inside apply, so the returned Dialog is already
             // configured.
-            DialogWindowUi.applyCenterWidthFraction(this, widthFraction, dimAmount = DIM_AMOUNT)
+            DialogWindowUi.applyCenterWidthFraction(this, cappedFraction, dimAmount = DIM_AMOUNT)
         }
     }
+
+    /**
+     * Returns the requested fraction, or a smaller one if the dialog would otherwise be wider than
+     * maxWidthDp on the current screen.
+     */
+    private fun resolveWidthFraction(
+        context: Context,
+        widthFraction: Float,
+        maxWidthDp: Float
+    ): Float {
+        val metrics = context.resources.displayMetrics
+        val maxWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxWidthDp,
+            metrics
+        )
+        // A reported width of 0 makes the quotient infinite, which keeps the requested fraction.
+        return widthFraction.coerceAtMost(maxWidthPx / metrics.widthPixels)
+    }
 }
